Every time the app is opened it lands on the Call page, even if the user was last working in Favourites, Card details or History and comes back to the same thing. Switching apps and returning after the activity has been destroyed also throws them back to the first page. The main screen should reopen on the page that was on screen when the user last left it. Rotation and other recreations should keep working as they do now. If no page has been remembered yet, or the remembered one no longer exists, it should open on Call.

The main screen is a toolbar over a ViewPager. In onCreate the pager is looked up into a local variable, given a SectionsPagerAdapter and left alone. Nothing ever calls setCurrentItem, so a fresh start always shows position 0, the Call page. The only memory of the user's position is the pager's own saved instance state. That covers configuration changes, but it is gone once the task is cleared or the app is started again from the launcher. So the gap is concrete: the activity has no lasting record of which of the four pages was in use.

To fix this, the current page has to be written somewhere that survives the process and read back at the next fresh start. The activity is the right owner for this, because it creates the pager and already decides everything about the screen's layout. SharedPreferences is the obvious store. I will use Activity.getPreferences(MODE_PRIVATE) so the value sits in a file private to this activity and needs no name of its own, with one int under a key such as "last_page". That is a new stored value, so no existing saved data or server relies on it.

When to write it is the first real choice. One option is an OnPageChangeListener on the pager that stores the position on every onPageSelected. It works, but it writes on every swipe, and each write is only needed if the user leaves right after it. Writing once in onPause covers every way of leaving: home, another app, the About screen, back, or the system taking the activity down later. onPause always runs before any of those, and apply() keeps the write off the main thread. So I will override onPause, call super first, and store viewPager.getCurrentItem(). For that the pager has to become a field instead of a local in onCreate.

Reading is the second choice. If onCreate calls setCurrentItem unconditionally, a rotation gets the stored value, and the pager's own restore in onRestoreInstanceState then overrides it. That would probably end in the right page, but by a detour, and the stored value would be stale anyway for a page changed since the last pause. It is cleaner to apply the stored page only when savedInstanceState is null, that is, on a genuinely fresh start. Recreations keep relying on the pager's saved state exactly as today. I pass false for smoothScroll so the screen does not visibly slide from Call to the stored page at startup.

The stored number has to be checked before use. A value from a build with a different number of pages, or anything unexpected, must not reach setCurrentItem as an impossible position. I will put that check in a small private method, readLastPage. It returns the stored int when it lies in 0 up to but not including the page count, and 0 otherwise. The getInt default of 0 also covers the first launch, when nothing is stored yet.

That check needs the page count, which today is the literal 4 inside getCount. I will not write a second 4 in the new method. Instead I will give the activity a PAGE_COUNT constant, have getCount return it, and rewrite the comment there so it names the constant and says that readLastPage checks stored positions against it. The comment's warning that getItem's cases and the length of R.array.page_titles must agree still holds, so I keep it.

A few examples. Under the present lines, a user who left the app on Card details comes back to position 0 at the next cold start. Under the new lines, onPause stored 2 when they left, readLastPage finds 2, which is inside 0 to 3, and setCurrentItem(2, false) opens Card details directly. If the stored value is 5, readLastPage returns 0 and the app opens on Call, as it does today. On the very first launch getInt returns its default of 0, so behaviour is unchanged.

There is a knock-on effect on the static historyFragment field. When the stored page is History (position 3), the pager builds page 3 and its neighbour first, and the Call page is only created once the user swipes close to it. instantiateItem still runs for the History page, so the field is filled even sooner than before, and refreshHistoryFragment keeps its current meaning. CallFragment calls it through an instance reference and FavouritesFragment through the class, and both keep compiling and behaving as they do. I am changing nothing in that method, in instantiateItem or in the menu handling.

Starting on a page other than 0 may matter to code that assumes the Call page is always built first. For example, CardDetailsFragment finding another page through the fragment manager could probably meet a null where it used to find a page. That still has to be checked in CardDetailsFragment. It is not something this activity can settle, and the pager already allows the user to swipe, one page at a time, to any page, so such code should already cope.

The comments need updating too. The header comment at the top of the file lists what the activity sets up, and it should also say that the page on screen is stored on pause and shown again at the next fresh start. The class Javadoc describes the app's start, so it gets a sentence saying it reopens on the last page. The comment above the adapter line in onCreate stays true as it is. The new onPause gets a short comment explaining why the store happens there and not on every swipe, and the savedInstanceState check gets one explaining why recreations are left to the pager. The only new import is android.content.SharedPreferences, which readLastPage uses for its local variable. MODE_PRIVATE is inherited through the activity.

On tests, HomeActivityTest and the start() helper in AppTest probably build the activity fresh. Once a page is stored, a later test could start somewhere other than Call, so those tests may need to clear the activity's preferences before starting. That still has to be checked. The cases worth pinning down follow from the logic. A fresh start with 2 stored shows position 2. A fresh start with an out-of-range value such as 7, or with nothing stored, shows 0. Moving to a page and pausing stores that position. A recreation with saved state keeps the pager's own page rather than the stored one.

Nothing else changes. There is no new menu item, no public name, and no change to the titles, the order of the pages or refreshHistoryFragment. The only difference a user sees is which page the app opens on after a fresh start.

@@ -3,10 +3,12 @@
  * SectionsPagerAdapter creates the pages, and its instantiateItem records the History page in a
  * static field. refreshHistoryFragment uses that field so code outside the pager can make the page
  * re-read its stored calls. The menu's only handled item opens AboutUsActivity.
+ * The page on screen is stored when the activity pauses and shown again at the next fresh start.
  */
 package com.selroza.etisalatdialer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,11 +22,21 @@
 
 /**
  * The app's start: a toolbar over a pager of the Call, Favourites, Card details and History pages.
+ * It reopens on the page that was on screen when the app was last left.
  */
 public class HomeActivity extends AppCompatActivity
 {
+    /** The number of pages; getItem and R.array.page_titles must agree with it. */
+    private static final int PAGE_COUNT = 4;
+
+    /** The preference that holds the position of the page last on screen. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /** The History page that the pager holds, refreshed after each call. */
     private static HistoryFragment historyFragment;
+
+    /** The pager made in onCreate, read again when the activity pauses. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,10 +47,27 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         // The support fragment manager owns the pages, so one page can find another through it, as
         // CardDetailsFragment does.
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // start falls back to the stored page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Pausing comes before every way of leaving the screen, so the page is stored once here
+        // instead of on every swipe.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -57,6 +86,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the stored page position, or the Call page when nothing is stored yet. A position
+     * outside the pager, such as one written when the app had a different number of pages, also
+     * gives the Call page.
+     */
+    private int readLastPage()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -111,9 +155,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and the length of R.array.page_titles, which
-            // getPageTitle indexes by position.
-            return 4;
+            // PAGE_COUNT must match the cases in getItem and the length of R.array.page_titles,
+            // which getPageTitle indexes by position; readLastPage checks stored positions by it.
+            return PAGE_COUNT;
         }
 
         @Override
